When a parking request has arrived on a screen through an Intent, its booking is gone, and getChargeOrder quietly returns null. A caller that needs the booking then fails with a bare NullPointerException. Callers need a way to fetch the booking that fails with a clear message naming the request and the reason.

The chargeOrder field is left out of writeToParcel and the Parcel constructor on purpose, so every ParkReqInfo rebuilt through CREATOR has a null booking. getChargeOrder returns that null as it is. The booking pop-up overlay dereferences it directly with reqInfo.getChargeOrder().getId(). On an instance that came through a Parcel, that produces a NullPointerException with no hint that the object was rebuilt, or which request it was. The field comment explains the pitfall, but only to someone who reads the bean.

I could put chargeOrder into the Parcel. That would change the layout that writeToParcel and the constructor must mirror, and it depends on BookParkInfo being parcelable, which I cannot assume. I could also make getChargeOrder itself throw, but other code probably tests it for null, and that would break. So I leave getChargeOrder and the Parcel layout alone and add a separate accessor, requireChargeOrder. It returns the booking when present. Otherwise it throws IllegalStateException with the request id and status, and says that the booking does not survive a Parcel and has to be read from the parsed instance.

Take an example. After a Parcel round trip, id is "42" and status is "AS". Today getChargeOrder().getId() throws a NullPointerException whose message names neither the request nor the reason. With requireChargeOrder, the caller gets "ParkReqInfo 42 (status AS) has no chargeOrder; it is not carried through a Parcel, so read it from the instance that was parsed". On the instance that was parsed and has its booking set, requireChargeOrder returns the same object that getChargeOrder returns. The message only concatenates id and status, so a null id prints "null" rather than failing a second time.

The field comment has to mention the new behaviour, and the header comment stays true. Moving the overlay over to requireChargeOrder is a follow-up in that class. A test should write an instance to a Parcel, rebuild it through CREATOR, and check that requireChargeOrder throws IllegalStateException with the id in the message. It should also check that a parsed instance with a booking returns that booking unchanged.

@@ -42,7 +42,8 @@
     private String chargeUnitPrice;
     /**
      * Not written to the Parcel, so on a screen that received this object through an Intent,
-     * getChargeOrder returns null. Read it from the instance that was parsed.
+     * getChargeOrder returns null and requireChargeOrder throws. Read it from the instance that
+     * was parsed.
      */
     private BookParkInfo chargeOrder;
 
@@ -151,6 +152,19 @@
     }
 
     public BookParkInfo getChargeOrder() {
+        return chargeOrder;
+    }
+
+    /**
+     * Like getChargeOrder, but fails with a message naming this request when no booking is present
+     * (acceptPark has not set it yet, or this object was rebuilt from a Parcel).
+     */
+    public BookParkInfo requireChargeOrder() {
+        if (chargeOrder == null) {
+            throw new IllegalStateException("ParkReqInfo " + id + " (status " + status
+                    + ") has no chargeOrder; it is not carried through a Parcel, so read it from"
+                    + " the instance that was parsed");
+        }
         return chargeOrder;
     }
 
